The local engine's background scan can get stuck for good. If any step of a queued task throws while the scan thread runs it, the thread dies and the engine stays in the scanning state. After that, queued tasks never run, new tasks are accepted but never scanned, and a release without pausing is never carried out. The scan thread also reads the task queue without the engine lock, while other threads sort, add to and swap that queue.

The scan loop should always either go on to the next task or return the engine to idle. A failing task should be cancelled and dropped. The queue should only be touched under the lock.

The engine runs queued tasks on one background thread that `startScan` creates. Before the thread starts, `startScan` sets `state` to 1. On each pass, the loop checks `mTasks.size()`, takes `mTasks.get(0)` as `currentTask`, pauses the previous task and resumes the new head when the head changes, and then calls `scanNext` on it. When the loop ends, it enters a block synchronized on the engine. There it sets `state` back to 0, clears `currentTask` and calls `startScan` again to pick up any late arrivals. After that block it calls `releaseAcs` if a release is pending.

The first weakness is what happens when something in the loop throws. `checkPause`, `checkContinue` and `scanNext` are all called with no guard. An exception from any of them ends `run()` before the synchronized block, so `state` stays at 1 for good. `scanTask` only starts a thread when `state == 0`, so every later task is queued and never scanned. `release(false, listener)` records the release and waits for a thread that no longer exists. `initialize` then returns 1 forever, because `state != 2` and `mNeedReleaseAfterScan` is set. Only `release(true, ...)` still has some effect: it calls `cancelAllTask`, which empties the queue, but nothing ever sets `state` back to 0, so the native engine is never released either.

Here is a concrete case. Say the queue holds A and B, and A's first `scanNext` throws a runtime exception. Under the current lines the scan thread dies with `state` at 1 and `mTasks` still holding A and B. A later `scanTask(C)` returns 0 but C never runs, and a listener passed to `release(false, ...)` is never called. Under the new lines A is removed from the queue and cancelled, and B becomes the head and runs to completion. When the thread then finds the queue empty it sets `state` to 0, so C would start a fresh scan thread and a pending release fires at once.

The second weakness is how the loop reads the queue. `mTasks` is a plain `ArrayList` and is not volatile. `scanTask` adds to it and sorts it under the lock, `finishTask` and `cancelTask` remove from it under the lock, and `cancelAllTask` replaces the reference with a new list. The scan thread reads `size()` and `get(0)` with no lock at all. A sort running at the same moment as `get(0)` can hand back a stale or out-of-place element. The existing `catch (Exception e) { break; }` around `get(0)` shows the race has been noticed before, but it only hides it. Breaking out there, followed by the restart in the closing block, is a roundabout way of recovering from a read that should never have been unsafe. Visibility also probably rests only on the fact that `scanNext` happens to enter synchronized engine methods, which is not a sound basis for the loop condition.

I want the engine lock to own the queue completely. I will add a synchronized `nextTask()` that returns the head of `mTasks`, or null when the queue is empty. In the empty case it also sets `state` to 0 and clears `currentTask` in the same critical section. This merges the loop's exit test with the return to idle. A task that `scanTask` adds is then either seen by `nextTask` or arrives after `state` is already 0, and in that case `scanTask` starts a new thread itself. So the scan thread no longer has to call `startScan` again on its way out. That restart existed only to cover the window between the unlocked size check and the synchronized block, and that window no longer exists. The comment on `startScan` currently says it is called from the scan thread's closing block, so I will correct it.

I considered an easier option: wrap the whole `run()` body in try/finally and keep the rest as it is. That would stop `state` from getting stuck, but the queue would still hold the failing task at index 0. A restart from the finally block would pick the same task again and probably fail again, one thread after another. So the failing task has to leave the queue. I will add a synchronized `dropFailedTask(task, t)` that removes the task from `mTasks` and, only if it was still there, calls `task.cancel()`. This is the same pair of steps `cancelTask` performs, so the task's own cancellation path runs just as it would for a caller-initiated cancel. The call to `cancel()` is itself guarded, because a task that has just thrown may throw again while cancelling, and that second failure must not kill the thread either.

Each pass of the loop runs the task steps outside the lock, exactly as today. That matters because `scanNext` calls `scanAFile`, which is synchronized and does all the slow scanning. Holding the lock for a whole step would block `cancelTask`, `release` and `scanTask` for the length of a file scan. Because the lock is released between passes, `nextTask` and `dropFailedTask` are short critical sections.

The pause and resume handling needs care. The previous task's `checkPause` gets its own try block. If it throws, that task is dropped, and if it had already finished and left the queue, the removal returns false and nothing is cancelled. The new head's `checkContinue` and `scanNext` share one try block, so a head that cannot resume is dropped before it tries to scan. I set `prevTask` to the current head before running its step, even if that step then fails. That keeps the existing behaviour that a task which has left the queue still receives `checkPause` when the head moves on. The old loop already did this for finished tasks, and `Task` probably tolerates it. Setting `prevTask` to null after a failure instead would skip `checkContinue` on a task that an earlier switch had paused.

For catching, I use `Throwable`, as `releaseAcs` and `scanAFile` already do. I print the stack trace only under `ScanConfig.debugMode`, matching `scanAFile`, and I log one line through `LoggerUtils.i` with the existing `TAG`, so a dropped task is not silent.

`state` is public and `getState()` reads it without the lock, so I will make it volatile. This is source-compatible for anyone reading the field. `mNeedReleaseAfterScan` is still read by the scan thread outside the lock, just before `releaseAcs`, so I will make it volatile too. `releaseAcs` re-checks the flag and `state` under the lock, so a release that `release()` has already carried out in the gap makes this call do nothing. `scanTask` refuses new tasks while the flag is set, so no new thread can start between `nextTask` returning null and that final `releaseAcs`.

Other methods keep their current meaning, and their comments stay accurate. `cancelAllTask` still swaps in a fresh list, and the scan thread finds it empty on its next `nextTask` call. `finishTask` removing a task is still what lets the loop move on. `releaseAcs` still releases the native engine only while `state` is 0. I will update the comments on `mTasks`, `currentTask` and the two flags to say which fields are guarded by the lock. I will also extend the class header to mention that a task which throws is cancelled and dropped, because callers will notice this: such a task now gets `cancel()` instead of hanging the engine.

Some edge cases are worth thinking through. Suppose a task throws after it has already called `finishTask`. It is no longer in `mTasks`, so `dropFailedTask` removes nothing and does not cancel a task that has already completed. Suppose `cancelTask` removes the running head between passes. `nextTask` just returns the new head or null. Suppose `cancelAllTask` runs while a step is in progress. The next `nextTask` sees an empty list and returns the engine to idle, and a pending release then proceeds.

Tests should use a `Task` whose `scanNext` throws on its first call, alongside a normal task. They should assert four things: the failing task receives exactly one `cancel()`, the other task still finishes, `getState()` ends at 0, and a listener passed to `release(false, ...)` during the scan is called once. A second test should queue a task just as the previous one finishes and check that it is scanned and that `state` goes through 1 back to 0 with no second thread running at the same time.

@@ -5,7 +5,8 @@
  * initialize before scanning; scanTask, scanAFile and the cancel calls return a distinct code when
  * the engine is released. A release requested mid-scan is recorded in mNeedReleaseAfterScan and
  * carried out by the scan thread once the queue empties, after which each registered listener is
- * notified once and dropped.
+ * notified once and dropped. A queued task whose pause, resume or scan step throws is cancelled and
+ * dropped from the queue, so the remaining tasks still run and the engine still returns to idle.
  */
 package com.baidu.security.scansdk.core;
 
@@ -50,26 +51,32 @@
 public class LocalScanEngine implements IScanEngine{
 
 	// 0: 空闲, 1: 扫描中, 2: 未初始化/已释放
-	public int state = 2;
+	// Written only under the engine lock; volatile because getState reads it without the lock.
+	public volatile int state = 2;
 
 	public static final String TAG = "avscan";
 
 	private Context mContext;
 	private AcsNative mAcs;
 	private PackageManager mPm;
+	/**
+	 * Head task the scan thread last took; written only under the engine lock by nextTask.
+	 */
 	private Task currentTask;
 	private static LocalScanEngine instance;
 
 	/**
-	 * Pending tasks, kept sorted by Task's natural order; the scan thread always works on the
-	 * element at index 0, and its loop ends only when tasks leave this list.
+	 * Pending tasks, kept sorted by Task's natural order. The list is only read or changed under
+	 * the engine lock; the scan thread takes the element at index 0 through nextTask, and its loop
+	 * ends only when tasks leave this list.
 	 */
 	private List mTasks = new ArrayList();
 	/**
 	 * Set by release while the engine is live; it blocks new tasks and makes initialize return 1
-	 * until releaseAcs clears it.
-	 */
-	private boolean mNeedReleaseAfterScan = false;
+	 * until releaseAcs clears it. Volatile because the scan thread reads it outside the lock before
+	 * calling releaseAcs, which checks it again.
+	 */
+	private volatile boolean mNeedReleaseAfterScan = false;
 	private String mScanningLibVersionName;
 
 	/**
@@ -486,11 +493,12 @@
 	}
 
 	/**
-	 * Called with the engine lock held, both from scanTask and from the scan thread's closing
-	 * block.
+	 * Called with the engine lock held, from scanTask when the engine is idle. The scan thread
+	 * never restarts itself: it ends only when nextTask finds the queue empty under the lock, and
+	 * by then the engine is already back to idle, so a later scanTask starts a new thread.
 	 */
 	private void startScan() {
-		if (mTasks != null && mTasks.size() > 0) {
+		if (mTasks.size() > 0) {
 			// State is set to 1 before the new thread starts, so the engine never reports idle
 			// while a scan thread is pending.
 			state = 1;
@@ -498,41 +506,76 @@
 
 				public void run() {
 					Task prevTask = null;
-					// Each pass rereads mTasks and runs one step of the head task; when the head
-					// changes, the previous task is paused and the new one resumed before its next
-					// step.
-					while (mTasks != null && mTasks.size() > 0) {
-						prevTask = currentTask;
-						try {
-							currentTask = (Task) mTasks.get(0);
-						} catch (Exception e) {
-							break;
-						}
-						if (prevTask != null && prevTask != currentTask) {
-							prevTask.checkPause();
-							if (currentTask != null) {
-								currentTask.checkContinue();
+					Task task;
+					// Each pass takes the head task under the engine lock and runs one step of it
+					// outside the lock; when the head changes, the previous task is paused and the
+					// new one resumed before its next step.
+					while ((task = nextTask()) != null) {
+						Task pausedTask = prevTask;
+						boolean switched = pausedTask != null && pausedTask != task;
+						prevTask = task;
+						if (switched) {
+							try {
+								pausedTask.checkPause();
+							} catch (Throwable t) {
+								dropFailedTask(pausedTask, t);
 							}
 						}
-						if (currentTask != null) {
-							currentTask.scanNext();
+						try {
+							if (switched) {
+								task.checkContinue();
+							}
+							task.scanNext();
+						} catch (Throwable t) {
+							// A task that throws leaves the queue, so the loop moves on instead of
+							// dying with the engine stuck at state 1.
+							dropFailedTask(task, t);
 						}
 					}
-					// State returns to 0 before startScan, so an empty queue leaves the engine
-					// idle, while a non-empty one sets it back to 1, in which case the releaseAcs
-					// call below does nothing.
-					synchronized (LocalScanEngine.this) {
-						state = 0;
-						currentTask = null;
-						// Tasks added after the loop ended are picked up by a new scan thread.
-						startScan();
-					}
+					// nextTask has already set state to 0 under the lock, so a release requested
+					// during the scan can be carried out now; releaseAcs checks the flag again.
 					if (mNeedReleaseAfterScan) {
 						releaseAcs();
 					}
 				}
 			});
 			scanThread.start();
+		}
+	}
+
+	/**
+	 * Returns the head of the queue, or null when it is empty. The empty check and the return to
+	 * idle happen under one lock, so a task queued by scanTask is either taken here or finds the
+	 * engine idle and starts a new scan thread.
+	 */
+	private synchronized Task nextTask() {
+		if (mTasks.isEmpty()) {
+			state = 0;
+			currentTask = null;
+			return null;
+		}
+		currentTask = (Task) mTasks.get(0);
+		return currentTask;
+	}
+
+	/**
+	 * Takes a task whose step threw out of the queue and cancels it, as cancelTask would. A task
+	 * that already left the queue, for example after finishTask, is not cancelled again.
+	 */
+	private synchronized void dropFailedTask(Task task, Throwable t) {
+		if (ScanConfig.debugMode) {
+			t.printStackTrace();
+		}
+		LoggerUtils.i(TAG, "localscan engine drops a failed task : " + t);
+		if (mTasks.remove(task)) {
+			try {
+				task.cancel();
+			} catch (Throwable ct) {
+				//SDK do not crash main app if one task can not be cancelled
+				if (ScanConfig.debugMode) {
+					ct.printStackTrace();
+				}
+			}
 		}
 	}
 
